The GlobalLabs calls for a signed-in user that return a parsed model never tell the server which format they can read. The choice is left to the server or anything in between, so a successful answer in another format fails in conversion, and the user sees an error instead of reports or patients. Recent reports, patient search, a patient's report history and a single report's detail should each state in the request that they want JSON. Paths, parameters and return types stay as they are, and emailing a report, whose body nobody parses, keeps sending what it sends now.

Four of the declarations here return an Observable of a model: getRecentReports, searchPatients, getPatientReports and getReportDetail. Each carries a GET annotation with a path and nothing else at method level, so the declaration says where to go but not what kind of answer can be used. Retrofit 1 does not work out an Accept header from the return type or the converter. Unless something outside the interface supplies one, the request goes out with no preference, or with whatever general default the HTTP client underneath applies.

That matters because the return types only work if the body is in the format the converter reads. The converter is probably the default Gson one, since the models are plain response types, though that is set where the adapter is built and should be confirmed there. If the server negotiates content and picks XML or HTML, the status can be 200 and the call still ends in onError with a conversion failure. The mismatch then looks like a broken response, when the real cause is that the request never stated its need.

Take getRecentReports with tenant "t1", page 0 and limit 20. Under the present lines the request is GET /api/t1/globallabs/reports?page=0&limit=20, with no Accept from the declaration. A server that defaults to XML answers within its rights, and the JSON parser fails on the first angle bracket. With the new lines the URL is identical and the request also carries Accept: application/json, so the same server knows to send JSON. For a server that already answers in JSON, the parsed result is the same as today.

I put the header on the methods and not in a request interceptor. An interceptor would cover every call made through the adapter, including emailReport, which returns the raw Response and has no model to fill. The need follows from the return type, and the return type is declared here, so this is where the two can be read together. Retrofit's Headers annotation is made for exactly this kind of fixed header and needs only one more import from a package the interface already uses.

The header line is the same in four places, so I keep it in one constant, ACCEPT_JSON, on the interface. An annotation value has to be a compile-time constant, and a String field initialised with a literal in an interface is one. Retrofit builds its calls from the methods and ignores fields, so the constant does not disturb the proxy. It does become a public member of the interface, which I accept, because the alternative is four literals that can drift apart and nowhere natural to explain the reason.

I ask for application/json alone, without a wildcard fallback. A fallback would again permit the answer that cannot be parsed. The price is that a strict server with no JSON for a resource may reply 406, but that surfaces as an HTTP error naming the real problem, which is easier to understand than a conversion failure. The bearer token is probably added by an interceptor. Headers from the annotation and from an interceptor are both sent, so they do not displace each other. If that interceptor already adds an Accept header, the request would carry two, and that is worth checking.

emailReport stays without the header on purpose. I say so in its comment, so that nobody later takes the absence for an oversight and adds it for symmetry. No method name, parameter or return type changes, so GlobalLabsNetworkManager, which passes the tenant id, paging values, search text and ids straight through, compiles and calls as before.

A test should build the interface with a fake Client that records the Request. For each of the four parsed calls it should find one Accept header with the value application/json, and the same URL as before, for example query, page and limit on the patient search. For emailReport it should find no Accept header coming from the declaration. The latter check matters as much as the others, since it fixes the line between calls that parse a body and the one that does not.

@@ -9,6 +9,7 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -23,9 +24,22 @@
 
 /**
  * GlobalLabs calls that carry "Authorization: Bearer <user token>". Pages are counted from 0.
+ * Every call whose body is parsed into a model also asks the server for JSON; a new call of that
+ * kind needs the same header.
  */
 public interface GlobalLabsAuthorizedGateway {
 
+    /**
+     * Header line for the calls that return a parsed body. Retrofit does not derive an Accept
+     * header from the return type, so without this line the format is left to the server, and a
+     * successful answer in another format reaches the subscriber as a conversion error.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * One page of reports, not narrowed to a patient; getPatientReports does that.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("/api/{tenantId}/globallabs/reports")
     Observable<GlobalLabsReportsResponse> getRecentReports(@Path("tenantId") String tenantId,
                                                            @Query("page") int page,
@@ -34,6 +48,7 @@
     /**
      * The search text goes out as the query parameter, next to page and limit.
      */
+    @Headers(ACCEPT_JSON)
     @GET("/api/{tenantId}/globallabs/patients")
     Observable<GlobalLabsPatientsResponse> searchPatients(@Path("tenantId") String tenantId,
                                                           @Query("query") String query,
@@ -44,6 +59,7 @@
      * The patient's id number fills the {idNumber} path segment, so one patient's history is
      * addressed by that number.
      */
+    @Headers(ACCEPT_JSON)
     @GET("/api/{tenantId}/globallabs/patients/{idNumber}/reports")
     Observable<GlobalLabsPatientHistoryResponse> getPatientReports(@Path("tenantId") String tenantId,
                                                                    @Path("idNumber") String patientIdNumber,
@@ -53,12 +69,14 @@
     /**
      * reportId fills the {reportId} segment, and the same id addresses emailReport below.
      */
+    @Headers(ACCEPT_JSON)
     @GET("/api/{tenantId}/globallabs/reports/{reportId}")
     Observable<GlobalLabsReportDetail> getReportDetail(@Path("tenantId") String tenantId,
                                                        @Path("reportId") String reportId);
 
     /**
-     * Only the status matters, so the raw Response is returned.
+     * Only the status matters, so the raw Response is returned. The body is not parsed into a
+     * model, which is why this call leaves out ACCEPT_JSON.
      */
     @POST("/api/{tenantId}/globallabs/reports/{reportId}/email")
     Observable<Response> emailReport(@Path("tenantId") String tenantId,
